The console launcher turns an intent into a running screen in two separate places. The launcher screen and every later screen each resolve the intent's class by reflection, check it is an Activity, and build it with setup. I want that logic in one place, so the two paths cannot drift apart. The launcher screen should still be built without the two-second pause.

Right now the launcher turns an intent into a screen twice. The open helper takes the intent's component class name, runs Class.forName and asSubclass(Activity.class), then passes the class and the intent to Robolectric.buildActivity(...).setup().get() before its fixed two-second wait. The start method does the same steps for the launch intent from the package manager, storing the class in a local called launcher. The duplicated chain is the part that decides which class runs and how it is set up. If someone later changes how screens are built, for example to add a lifecycle step or resolve classes differently, the launcher screen and the follow-up screens could quietly start to differ.

I see two ways to remove the copy. The obvious one is to call open for the launch intent too. That would add the two-second pause before the credentials are typed in, and the first screen has nothing to wait for, so I reject it. Instead I will pull the resolve-and-build steps into a small private build(Intent) method. open calls build and keeps only its waiting. start calls build directly for the launch intent. The comment about reflection and asSubclass failing at once moves onto build, since that is where the check now lives. The comment on open still describes what open does: start the screen and allow two seconds.

Take the launch intent first. Its component names whatever activity the manifest declares as launcher. Today start resolves that name, builds it with setup and gets the instance. With build it does exactly the same, just one call away, and no wait is added. Now take the intent that the sign-in screen queues, or the one queued after onNavigationItemSelected. Today open resolves and builds it, then waits until System.currentTimeMillis() passes end. With the change open delegates the build and then waits the same way. If a component names a class that is not an Activity, both paths still throw ClassCastException from asSubclass, now from one place. Both paths also still throw checked exceptions through the same throws Exception signatures.

Nothing outside this class calls these methods, and build is private, so no other file is affected. The launcher local disappears. It was only used to feed buildActivity, and the launch variable stays because it is passed to build. The file header says the open helper resolves and builds whatever activity an intent names. That stays true, since open still does so through build.

This class asserts nothing, so there is no check to keep. A manual run should confirm it: with -Duser, -Dpass and optionally -Dopen it should print the same screen class, texts and final message as before. With bad credentials the launcher screen and its toast should appear right away, with no extra pause before the click.

@@ -33,12 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /**
+     * Builds the activity the intent names and runs it through setup. The class is resolved by
+     * reflection so that any target activity can be built; asSubclass fails at once if the named
+     * class is not an Activity.
+     */
+    private Activity build(Intent intent) throws Exception {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
     /** Starts the screen the intent names and gives the server two seconds to answer it. */
     private Activity open(Intent intent) throws Exception {
-        // The class is resolved by reflection so that any target activity can be built; asSubclass
-        // fails at once if the named class is not an Activity.
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
+        Activity screen = build(intent);
         // The wait condition depends only on the clock, so this is a fixed two-second pause and
         // not a wait for any particular reply.
         long end = System.currentTimeMillis() + 2000;
@@ -55,8 +62,8 @@
         // The launch intent comes from the manifest's launcher entry, so the run follows whichever
         // activity is declared there.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
+        // The first screen is built without the pause that open adds, since nothing is awaited yet.
+        Activity screen = build(launch);
         ((EditText) screen.findViewById(R.id.input_username)).setText(System.getProperty("user", ""));
         ((EditText) screen.findViewById(R.id.input_password)).setText(System.getProperty("pass", ""));
         screen.findViewById(R.id.btnSigin).performClick();
